The team screen's empty state is a dead end. It shows a tinted icon and one centred line of text, so a person who has no tasks or messages yet is told so but is offered nothing to do about it from there. Let a screen optionally offer one labelled action under the empty-state text, with an optional small icon beside the label. Tapping it should give the same haptic tick as the other team controls, and screen readers should announce it as a button. Empty states that ask for no action must look exactly as they do today.

`TeamEmpty` takes an `ImageVector` and a `String`, and it draws an icon above a centred `Text` in `p.inkSoft`. Nothing in it can be tapped, and its signature has no way to pass a callback. A caller that wants to offer a next step at the moment the list is empty has to place its own control outside this composable, and then match the palette and the spacing by hand. That is the gap I want to close.

The empty state is the right owner for this. The action belongs directly under the text, centred with it, and the text is emitted as the last child of the `Column` inside `TeamEmpty`. Anything a caller adds after `TeamEmpty` is a sibling of that whole block, so its distance from the text depends on the caller's layout. If the button is drawn here, every team screen that wants one gets the same look and position.

I add three parameters after `text`: `actionTitle`, `actionIcon` and `onAction`, all nullable and all defaulting to null. Because they come last and have defaults, an existing call with an icon and a text still compiles and binds the same arguments. Putting `onAction` last also allows a trailing lambda after a named `actionTitle`. I considered a general content slot instead, but then each caller would style its own button, and the styling is exactly what should be shared.

The button needs both a title and a callback. A title without a callback would be a pill that does nothing when tapped, and a callback without a title would be an unlabelled target. So the condition is `actionTitle != null && onAction != null`, and any other combination draws no button. `actionIcon` has no effect by itself, since it is only passed on when the button is drawn. I say this in the KDoc, because the signature alone does not show that the two parameters depend on each other.

Two inputs show the difference. `TeamEmpty(icon, "Пока нет задач")` draws the circle and the text today. Under the new lines `actionTitle` and `onAction` are both null, the condition is false, and nothing follows the text, so the result is the same. `TeamEmpty(icon, "Пока нет задач", actionTitle = "Создать задачу") { create() }` does not compile today because there is no such parameter. Under the new lines it draws an accent pill with that label below the text, and a tap ticks and then calls `create()`.

The button goes into a private composable, `TeamEmptyAction`, and not inline in the `Column`. The main reason is `rememberHaptics()`: an empty state without an action has no use for it, and a separate composable calls it only when the button is really there. It also keeps `TeamEmpty` short. I keep it private because its only purpose is to serve the empty state, and other files should reach it through `TeamEmpty`.

For the look I use `p.accent` as the fill and `p.onAccent` for the label and the icon, on a `RoundedCornerShape(50)` pill. The icon circle above already uses the accent family, so the button reads as part of the same block. The shape is clipped before the `clickable`, which keeps the ripple inside the pill. The tap handler calls `haptics.tap()` first and the callback second, which is the order the file's opening comment describes for the switch, the chip and the check circle.

A long label needs some care, because the `Column` fills the width and the only padding in its modifier is at the top. I give the button 16 dp of outer horizontal padding so that it cannot touch the screen edges, and I limit the label to one line with an ellipsis. The `Row` measures the 16 dp icon before the text, so a long label gives way and the icon keeps its size. An empty string as a title is not treated specially: it would draw an empty pill, and choosing a sensible label is up to the caller.

For accessibility I pass `role = Role.Button` to `clickable`, so that a screen reader announces the pill as a button. This needs one import from the Compose UI library that the file already uses. The icon gets a null `contentDescription`, since the label next to it already names the action. The opening comment lists which taps fire a haptic tick, so it has to include the new button, and the shorter KDoc summary of the sub-views should mention the optional action as well.

A Compose UI test should pin down four cases. With only an icon and a text, no clickable node exists. With a title and a callback, a node with that text and the button role exists, and one click invokes the callback exactly once. With a title but no callback, the title is not shown, and with a callback but no title there is again nothing to click. The haptic tick and the colours are easier to check by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Composables that draw team-screen pieces from Theme.palette: a two-segment pill switch, a header
  * that puts the switch beside a serif title, a folder chip with active, dashed and plain looks and
- * a capped count badge, a centered empty state, and a task row whose due label comes from
- * taskDueInfo. None of them keeps its own state apart from animated colors. Selection and done
- * status come from the caller and change only when the caller passes new values back. Taps on the
- * switch, the chip and the task's check circle fire a haptic tick before their callback, but the
- * task row's own onClick does not.
+ * a capped count badge, a centered empty state with an optional action button, and a task row whose
+ * due label comes from taskDueInfo. None of them keeps its own state apart from animated colors.
+ * Selection and done status come from the caller and change only when the caller passes new values
+ * back. Taps on the switch, the chip, the empty state's action and the task's check circle fire a
+ * haptic tick before their callback, but the task row's own onClick does not.
  */
 package ru.weltalio.app.features.team
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,8 +62,8 @@
 
 /**
  * Shared team sub-views: the Чат/Задачи segmented switcher + its serif
- * header, the thread-folder chip, the accent-tinted empty state, and the
- * task row.
+ * header, the thread-folder chip, the accent-tinted empty state with its
+ * optional action, and the task row.
  */
 
 // MARK: - Тумблер «Чат/Задачи»
@@ -270,8 +271,18 @@
 
 // MARK: - Пустое состояние
 
-@Composable
-internal fun TeamEmpty(icon: ImageVector, text: String) {
+/**
+ * Centered icon and text for an empty list. The action button appears only when both actionTitle
+ * and onAction are given; actionIcon is an optional glyph before its label.
+ */
+@Composable
+internal fun TeamEmpty(
+    icon: ImageVector,
+    text: String,
+    actionTitle: String? = null,
+    actionIcon: ImageVector? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val p = Theme.palette
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
@@ -287,6 +298,45 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(26.dp), tint = p.accent)
         }
         Text(text, color = p.inkSoft, fontSize = 15.sp, textAlign = TextAlign.Center)
+        if (actionTitle != null && onAction != null) {
+            TeamEmptyAction(actionTitle, actionIcon, onAction)
+        }
+    }
+}
+
+/** Accent pill button under the empty-state text. */
+@Composable
+private fun TeamEmptyAction(title: String, icon: ImageVector?, onClick: () -> Unit) {
+    val p = Theme.palette
+    val haptics = rememberHaptics()
+    val shape = RoundedCornerShape(50)
+    Row(
+        // The outer padding comes first, so it stays outside the fill and the tap area and keeps
+        // a long label away from the screen edges.
+        modifier = Modifier
+            .padding(top = 6.dp, start = 16.dp, end = 16.dp)
+            .height(40.dp)
+            .clip(shape)
+            .background(p.accent, shape)
+            .clickable(role = Role.Button) {
+                haptics.tap()
+                onClick()
+            }
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = p.onAccent)
+        }
+        Text(
+            title,
+            color = p.onAccent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
